InputValidator declares three word lists (reserved words, banned words and partner words) that nothing consults. As a result, registration accepts account names such as "gm_01", "test" or "Ad_min2" as long as they are well formed, which the lists clearly exist to prevent.

Account validation should refuse names that use these words, with the usual short message. Short reserved words should block only names built on them, not every name that happens to contain their letters. The same word check should also be callable on its own, so other screens can ask whether a name is restricted.

Today checkAccount runs four steps in order: empty, length from 4 to 18, all digits, and then the pattern that requires a leading letter followed by letters, digits, underscores or dots. If all four pass, it returns true. The three arrays reservedWords, nonclauseWords and kolWords sit at the top of the class, and the header comment says only that the class "holds three word lists as constants". No method reads them. Any well-formed name therefore passes, however plainly it imitates a staff or system account.

Take "gm_01" as an example. It is five characters long, so the length test passes. It is not all digits. It starts with a letter and is followed by four allowed characters, so the pattern matches. The result today is true. "Ad_min2" passes the same way and also returns true. The lists were clearly meant to stop both.

I want the word rule to run as a fifth step in checkAccount, after the pattern. There are two reasons for that order. First, the header comment promises that the message names the earliest failure, so the cheaper structural checks should still speak first. Second, by the time the word check runs, the name is known to contain only ASCII letters, digits, underscores and dots. That makes normalising it trivial.

The three lists cannot share one matching rule, and the most important decision here is how each list matches. The reserved list holds several two-letter entries. If I refused every name that merely contains one of them, a large share of ordinary names would fail: "hacks" contains one, and so do many surnames. A reserved word is really a claim on a name's root. So I treat a name as reserved when, ignoring case, it equals the word, or it starts with the word followed directly by a digit, an underscore or a dot. Under that rule "gm", "gm_01" and "test.2" are refused, while "gmail1" and "tester" are free. I compare the following character against '0' to '9' directly rather than calling Character.isDigit. The pattern only ever admits ASCII digits anyway, and the direct comparison keeps the helper honest when it is called on arbitrary text.

The banned list is different. Those words should not appear anywhere in a name, so I match them as substrings. The account pattern allows underscores and dots, though, so "ad_min" or "a.dmin" would slip past a plain contains test. I therefore remove underscores and dots before searching. This has a cost: a few innocent names will be caught, because any name containing one of the banned words as letters is refused, even inside a longer word. That is the nature of a substring blocklist, and the list was written to be used that way. One entry in that array is "flg,falun", two words joined by a comma. A comma can never occur in a valid account, so that entry as written would never match anything. Rather than touch the data line, the check splits each entry on commas and trims the parts. It also skips empty parts, so a stray trailing comma cannot turn into a match-everything empty string.

The partner list mixes bare names with mail domains that start with '@'. I match all of it as case-insensitive substrings. Through checkAccount the domain entries can never fire, because the pattern forbids '@'. They do matter for anyone who calls the standalone helper with an address. I keep them in the rule rather than filtering them out, so the helper means the same thing whatever text it receives.

Case folding uses toLowerCase with Locale.ROOT, which needs a new java.util.Locale import. With the default locale, a device set to Turkish would turn 'I' into a dotless i, and "ADMIN" would stop matching "admin". The lists are all lower-case ASCII already, so only the input needs folding.

For the message, I reuse the ACCOUNT_REGULAR key that the digit and pattern steps already show. I would prefer a separate text explaining that the name is reserved, but the lookup goes through ToastUtils.getString. The keys it knows are probably defined in a resource table elsewhere, and a new key that is missing there would show an empty or broken toast. The existing key is safe, and "this account does not meet the rules" is a true description of a refused name. A dedicated text can follow once the string table gains one.

The word rule is also useful outside checkAccount, for example for a screen that suggests names or checks a name before submitting it. So I expose it as a public static helper next to the other plain helpers such as isBlank and isWhitespaceOnly. checkAccount calls that helper. The helper returns false for null or blank input instead of throwing or toasting, and it leaves format rules to checkAccount, so it answers only the word question. It trims before folding. That changes nothing for accounts, which cannot contain spaces after the pattern step, but it keeps padded input from dodging the prefix rule. The matching details live in three small private methods at the end of the class, one per list, so each rule can be read and adjusted on its own.

Nothing else in the class changes. checkPassword and checkEmail keep their rules and messages, and isBlank, isWhitespaceOnly and isNumeric are untouched. checkAccount is only used from registration, together with checkPassword, so login flows are unaffected. The existing expectations still hold. "ab1", "123456" and "1abcde" fail before the word step, as they do today. "a1b2.c_d" starts with no reserved word, becomes "a1b2cd" once squeezed, which contains no banned word, and contains no partner word, so it still returns true.

Under the new lines, "gm_01" is folded to "gm_01", starts with a reserved word followed by an underscore, and fails with the ACCOUNT_REGULAR toast. "Ad_min2" folds to "ad_min2", squeezes to "admin2", hits a banned word and fails the same way. "gmail1" starts with a reserved word, but the next character is the letter 'a', so it is not reserved, and it contains no banned or partner word. It still returns true, as it does today.

The comments have to follow. The header comment should mention the word step in the order of checks and say that the lists are now used. checkAccount's javadoc gets a line saying it refuses these names. A comment block at the top of the class documents the three matching rules in one place, so the next person who edits a list knows whether an entry is a prefix or a substring.

A test should pin down the boundary cases of each rule: "gm" and "gm_01" refused, "gmail1" and "tester" accepted, "Ad_min2" refused through the squeeze, "test.2" refused, and "a1b2.c_d" still accepted. It should also check the helper directly, including that it returns false for null and for blank text, and that it returns true for an address that contains one of the partner domains.

@@ -1,9 +1,11 @@
 /*
  * Checks account names, passwords and e-mail addresses. For the first rule that fails, it shows a
  * short toast with a message looked up by key and returns false; it returns true when every rule
- * passes. The checks run in order (empty, then length, then patterns), so the message always names
- * the earliest failure. Also provides plain helpers for blank, whitespace-only and all-digit
- * strings, and holds three word lists as constants.
+ * passes. The checks run in order (empty, then length, then patterns, then for accounts the word
+ * lists), so the message always names the earliest failure. Account names that use a reserved,
+ * banned or partner word from the three word lists held as constants are refused; the same word
+ * check is also offered on its own. Also provides plain helpers for blank, whitespace-only and
+ * all-digit strings.
  */
 package com.obdetix.util;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,16 @@
  * 输入验证校验类
  */
 public final class InputValidator {
+	/*
+	 * How the word lists are matched, always ignoring case:
+	 * reservedWords - a name is refused when it equals a word, or starts with a word followed
+	 * directly by a digit, an underscore or a dot. "gm" and "gm_01" are refused, "gmail1" and
+	 * "tester" are allowed. Short words are not matched inside longer names.
+	 * nonclauseWords - a name is refused when it contains a word anywhere, after underscores and
+	 * dots are removed, so "Ad_min2" is refused. An entry may hold several words separated by
+	 * commas.
+	 * kolWords - a name or address is refused when it contains a word anywhere.
+	 */
 	private static final String[] reservedWords = { "bjsupport", "kingsoft",
 			"cb", "ks", "gm", "test", "fs", "jx", "db", "cq", "blog",
 			"passport", "vip", "wps", "system", "duba", "ciba", "siteone", "sitetwo",
@@ -44,6 +57,7 @@
 
 	/**
 	 * 验证账号
+	 * Well-formed names that use a reserved, banned or partner word are refused as well.
 	 * @param context主Activity
 	 * @param account用户账号
 	 * @return true为正确，false反之。
@@ -72,6 +86,13 @@
 		// example, 'a_b.c' passes and '1abc' fails.
 		String accountRule = "(^[a-zA-Z][a-z0-9A-Z_\\.]{3,17}$)";
 		if (!account.matches(accountRule)) {
+			ToastUtils.showToast(context,
+					ToastUtils.getString("ACCOUNT_REGULAR"), Toast.LENGTH_SHORT);
+			return false;
+		}
+		// Reserved, banned and partner words are refused even when the format is right, with the
+		// same message as a malformed account.
+		if (isRestrictedAccountName(account)) {
 			ToastUtils.showToast(context,
 					ToastUtils.getString("ACCOUNT_REGULAR"), Toast.LENGTH_SHORT);
 			return false;
@@ -133,6 +154,21 @@
 	}
 
 	/**
+	 * Tells whether a name uses a reserved, banned or partner word, by the rules described above
+	 * the word lists. Null and blank names return false; format rules are left to checkAccount.
+	 * No toast is shown.
+	 * @param account用户账号
+	 * @return true为受限，false反之。
+	 */
+	public static boolean isRestrictedAccountName(String account) {
+		if (isBlank(account))
+			return false;
+		String lower = account.trim().toLowerCase(Locale.ROOT);
+		return startsWithReservedWord(lower) || containsBannedWord(lower)
+				|| containsPartnerWord(lower);
+	}
+
+	/**
 	 * 验证邮箱
 	 * @param context主Activity
 	 * @param email用户邮箱
@@ -171,4 +207,47 @@
 		return isNum.matches();
 	}
 
+	/**
+	 * The name equals a reserved word, or starts with one followed by a digit, '_' or '.'.
+	 */
+	private static boolean startsWithReservedWord(String lower) {
+		for (String word : reservedWords) {
+			if (!lower.startsWith(word))
+				continue;
+			if (lower.length() == word.length())
+				return true;
+			char next = lower.charAt(word.length());
+			if ((next >= '0' && next <= '9') || next == '_' || next == '.')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The name, without underscores and dots, contains a banned word anywhere.
+	 */
+	private static boolean containsBannedWord(String lower) {
+		String squeezed = lower.replace("_", "").replace(".", "");
+		for (String entry : nonclauseWords) {
+			// An entry may hold several words separated by commas.
+			for (String part : entry.split(",")) {
+				String word = part.trim();
+				if (word.length() > 0 && squeezed.contains(word))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name or address contains a partner word anywhere.
+	 */
+	private static boolean containsPartnerWord(String lower) {
+		for (String word : kolWords) {
+			if (lower.contains(word))
+				return true;
+		}
+		return false;
+	}
+
 }
